The rule for reacting to an unknown order state is written out twice in OrdersCalendarViewModel, once for the interactor and once for each paging source. State it in one place so the two cannot drift apart. When the update dialog appears must not change.

Both `interactor.hasUnknownState` and `source.hasUnknownState` receive a lambda with the same body: if `updPref.get()` is false, emit true to `_showUpdateDialog` and then put true into `updPref`. The two copies share one preference, so they really implement a single rule: the dialog is shown once, whichever side meets an unknown state first. Only the interactor copy carries a comment explaining this. Someone who changes the condition in one copy and misses the other would make the dialog depend on which side detected the state.

I move the body into a private member function, `onUnknownState`, and let both lambdas call it. A property holding the lambda would also remove the duplication, but the init block calls `init()` during construction, so such a property would have to be declared above that block to be safe. A function has no such ordering constraint. I keep a small lambda at each assignment instead of passing a function reference, because the declared type of `hasUnknownState` lives in other classes and a lambda is the form both already accept.

The behaviour is the same for each preference value. With `updPref` at false, an unknown state from a paging source emits true and stores true, both today and afterwards. If the interactor then reports another one, `updPref.get()` returns true and nothing is emitted. With `updPref` already true at the start, neither side emits anything. The emit still comes before the put, and each new source created by the pager still gets its handler before its date is set.

The explanatory comment moves to the function and now mentions both callers, since it describes the rule for each of them. A test should start with the preference at false, trigger the interactor's handler twice, and expect one emission of true and a stored true. The same check through a paging source, followed by the interactor, would pin down that they share the rule.

@@ -101,15 +101,19 @@
 
     init {
         interactor.loadListener = loadListener
-        // Shows the update dialog only while the preference is false, then sets it to true so
-        // later unknown states show nothing.
-        interactor.hasUnknownState = {
-            if (!updPref.get()) {
-                emit(_showUpdateDialog, true)
-                updPref.put(true)
-            }
+        interactor.hasUnknownState = { onUnknownState() }
+        init()
+    }
+
+    /**
+     * Shows the update dialog only while the preference is false, then sets it to true so later
+     * unknown states, from the interactor or any paging source, show nothing.
+     */
+    private fun onUnknownState() {
+        if (!updPref.get()) {
+            emit(_showUpdateDialog, true)
+            updPref.put(true)
         }
-        init()
     }
 
     /**
@@ -121,12 +125,7 @@
             PagingConfig(pageSize = 5)
         ) {
             val source = InstallationRepairActiveOrdersPagingSource(issuesRepository).setLoadingListener(loadListener)
-            source.hasUnknownState = {
-                if (!updPref.get()) {
-                    emit(_showUpdateDialog, true)
-                    updPref.put(true)
-                }
-            }
+            source.hasUnknownState = { onUnknownState() }
             source.date = date
             return@Pager source
         }.flow.cachedIn(viewModelScope)
